The reindex tests only ever lose a single document: bob's, in his one tenant. A rebuild that stops after the first lost document, or that covers only one foreign tenant, would still pass. I want the tests to show that a rebuild restores lost documents of people in different tenants, both for the full connect reindex and for the profile-only routes of the back office and the internal API. Each time a document is taken out of the index, index changes still queued from before must get their chance to drain first, so that the rebuild under test gets the credit.

The helper createIndexedBob does everything for one person. It draws a last name, creates bob in a new tenant, waits until the administrator's search finds exactly his profile id, and then waits for the index queues. The counterpart loseBob deletes that one id through _solr, commits, and asserts that the search for _name is empty. Both work on the fields _bob and _name, so a test built on them can hold only one lost document at a time.

That is a thin check for something called a reindex. Suppose a rebuild handles one tenant besides the administrator's and then stops. Bob is the only person who goes missing, so if his tenant is the one handled, awaitHits returns his id and the test is green. Nothing in the setup tells that rebuild apart from a complete one. Two people in two tenants, missing at the same time, is the smallest situation that does.

There is a second weakness in the same helpers. The wait for the queues sits at the end of createIndexedBob, so it protects only the first deletion. The back-office test deletes bob again after each route, with a comment claiming that each assertion proves that this route alone restored him. The second and third deletions have no wait in front of them. With two people and two routes in one test, I would lean on that claim even more, so I want it to hold for every deletion.

Take a concrete case. The back-office RPC has brought bob back, but one more queued change for him is still pending. Today loseBob deletes his id at once, the search for a name such as Zx3f9a01c7be gives an empty result, and the pending change may then write him again. The following call to the PROFILES route sees him found and passes even if that route does nothing. With the wait in front of the deletion, the pending change is processed first, the deletion removes its result, and only the next route should bring him back.

So I move the call to awaitEmptyQueues out of the creation step and into the step that loses a document. For the first loss nothing changes in substance, since the wait still happens between the person being found and the document being deleted. For later losses it is new. The cost is time: each deletion now polls the queue tables first, and after a large rebuild that can take a while. The wait is bounded at 60 rounds of 500 ms, about 30 seconds, so it cannot hang a test.

For the second person I split the creation helper. One part draws a last name, using the same Zx plus ten hex characters as before; another creates a person with a given last name in a fresh tenant, waits for the search to find exactly that person, and returns the TestPerson. createIndexedBob becomes two assignments on top of these, so the fields keep their meaning and the tests that call it need no change. The lambda now captures the last name as a parameter instead of reading _name.

The deletion splits the same way. A new lose takes the person and the last name, and loseBob passes _bob and _name to it. The last name has to come along because the closing assertion searches by it, and I have not checked whether TestPerson offers it directly. Passing it is cheap and avoids relying on an accessor that may not exist.

I considered giving both people the same last name and expecting two hits from one search. That is shorter, but awaitHits probably returns as soon as it finds anything, so the assertion could run while only the first document is back and fail at random. Separate names give each person a separate poll, and containsExactly with one id still catches a stray extra hit. I also considered emptying the whole index in one go, which would look more like a real loss. I reject it because it would take away the documents that other tests rely on if they share the index.

The first new test uses the connect reindex. It creates bob and carla, loses both, expects status 200, and then expects each name to give exactly its own profile id. With names Zx3f9a01c7be and Zx77d0e2b415, a rebuild that restores only bob passes the first poll and fails on the second, because carla's search has nothing to return. The single-document test remains beside it; when both fail, the rebuild is broken altogether, and when only the new one fails, the fault lies in coverage.

The second new test does the same for the routes that rebuild profiles only: the back-office RPC with a set containing ItemType.PROFILE, and the internal PROFILES path, which answers 204. Between the two, both documents are lost again. I leave ALL out here, since the full rebuild across tenants is already exercised through the connect API and another full pass would mostly add running time.

One limit remains. awaitEmptyQueues gives up quietly when its rounds are used up, so on a very busy queue a late write could still slip in. Turning that into a failure is a separate decision, because other work in a shared test database may keep the queues filled. The deletion still asserts an empty search right after its commit, so a person who was never removed is noticed immediately.

Some comments have to follow. The description at the top should say that lost documents in several tenants are covered, the remark about every route starting afresh should mention the wait that makes it true, and the sentence on the queue helper speaks only of bob's later changes, whereas it now settles earlier changes for whichever person is about to be lost. No production code is involved, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * person with a unique last name and wait until a search finds him and the index queues are empty.
  * They then delete his document directly through the Solr write client and check that a reindex
  * brings it back; the reindex is started through the connect API, the back-office RPC or the
- * internal admin API. A non-administrator is refused and the document stays missing. Each of the
+ * internal admin API. Two tests lose the documents of two persons in different tenants and expect
+ * both back. A non-administrator is refused and the document stays missing. Each of the
  * three learning-to-rank RPCs must report success.
  */
 package de.braretix.connect.api.search.controller;
@@ -91,6 +92,21 @@
     }
 
     @Test
+    void reindexBringsBackLostDocumentsOfSeveralTenants() throws Exception {
+        createIndexedBob();
+        final String carlaName = uniqueLastName();
+        final TestPerson carla = createIndexedPerson(carlaName);
+        loseBob();
+        lose(carla, carlaName);
+
+        assertThat(_admin.json("POST", "/api/v1/search/reindex", null).statusCode()).isEqualTo(200);
+
+        // Each name is polled on its own, because the documents may come back one after the other.
+        assertThat(awaitHits(_admin, _name)).containsExactly(_bob.getProfileId().asString());
+        assertThat(awaitHits(_admin, carlaName)).containsExactly(carla.getProfileId().asString());
+    }
+
+    @Test
     void backOfficeAndInternalApiReindexProfiles() throws Exception {
         createIndexedBob();
         loseBob();
@@ -99,7 +115,8 @@
         assertThat(awaitHits(_admin, _name)).containsExactly(_bob.getProfileId().asString());
 
         // Every route starts again from a lost document, so each assertion proves that this route
-        // alone restored it. The internal API answers 204 and takes PROFILES or ALL in the path.
+        // alone restored it; loseBob first waits for what the previous route left in the queues.
+        // The internal API answers 204 and takes PROFILES or ALL in the path.
         loseBob();
         assertThat(_admin.json("POST", "/internal/admin/reindex/PROFILES", null).statusCode()).isEqualTo(204);
         assertThat(awaitHits(_admin, _name)).containsExactly(_bob.getProfileId().asString());
@@ -107,6 +124,25 @@
         loseBob();
         assertThat(_admin.json("POST", "/internal/admin/reindex/ALL", null).statusCode()).isEqualTo(204);
         assertThat(awaitHits(_admin, _name)).containsExactly(_bob.getProfileId().asString());
+    }
+
+    @Test
+    void profileReindexBringsBackLostDocumentsOfSeveralTenants() throws Exception {
+        createIndexedBob();
+        final String carlaName = uniqueLastName();
+        final TestPerson carla = createIndexedPerson(carlaName);
+
+        loseBob();
+        lose(carla, carlaName);
+        new GwtRpc(_admin).call(AdminController.class, "reindex", ImmutableSet.of(ItemType.PROFILE), false);
+        assertThat(awaitHits(_admin, _name)).containsExactly(_bob.getProfileId().asString());
+        assertThat(awaitHits(_admin, carlaName)).containsExactly(carla.getProfileId().asString());
+
+        loseBob();
+        lose(carla, carlaName);
+        assertThat(_admin.json("POST", "/internal/admin/reindex/PROFILES", null).statusCode()).isEqualTo(204);
+        assertThat(awaitHits(_admin, _name)).containsExactly(_bob.getProfileId().asString());
+        assertThat(awaitHits(_admin, carlaName)).containsExactly(carla.getProfileId().asString());
     }
 
     @Test
@@ -139,19 +175,26 @@
 
     /** Bob, in a tenant of his own, with a unique last name, which the administrator finds once the index has him. */
     private void createIndexedBob() throws Exception {
+        _name = uniqueLastName();
+        _bob = createIndexedPerson(_name);
+    }
+
+    private static String uniqueLastName() {
         // Zx plus ten hex characters of a random UUID gives a last name that in practice no other
-        // profile has, so a search for it returns only bob.
-        _name = "Zx" + UUID.randomUUID().toString().replace("-", "").substring(0, 10);
-        // Bob gets a tenant of his own, so the assertion below depends on the SUPERADMIN's search
-        // reaching other tenants.
-        _bob = _persons.createPerson(_persons.createTenant(), model -> model.setLastname(_name));
-        assertThat(awaitHits(_admin, _name)).containsExactly(_bob.getProfileId().asString());
-        // Without this wait, a late queued update for bob could re-add his document after loseBob
-        // deleted it, and a test could pass without any reindex.
-        awaitEmptyQueues();
-    }
-
-    /** Waits until the queues that bring changes into the index are empty: bob's later changes are indexed. */
+        // profile has, so a search for it returns only the person created with it.
+        return "Zx" + UUID.randomUUID().toString().replace("-", "").substring(0, 10);
+    }
+
+    /** A person with the given last name in a new tenant, whom the administrator's search already finds. */
+    private TestPerson createIndexedPerson(final String lastName) throws Exception {
+        // The person gets a tenant of its own, so the assertion below depends on the SUPERADMIN's
+        // search reaching other tenants.
+        final TestPerson person = _persons.createPerson(_persons.createTenant(), model -> model.setLastname(lastName));
+        assertThat(awaitHits(_admin, lastName)).containsExactly(person.getProfileId().asString());
+        return person;
+    }
+
+    /** Waits until the queues that bring changes into the index are empty: all earlier changes are indexed. */
     private void awaitEmptyQueues() throws InterruptedException {
         final JdbcTemplate jdbc = new JdbcTemplate(_context.getBean(DataSource.class));
         // Sums the three queue tables every 500 ms, at most 60 times (about 30 s), and returns
@@ -165,10 +208,18 @@
 
     /** Removes bob's document from the index, as a lost or broken index would. */
     private void loseBob() throws Exception {
-        // The index keys bob's document by his profile id, the same string the hits return. The
-        // commit makes the delete visible before the search runs.
-        _solr.deleteById(_bob.getProfileId().asString());
+        lose(_bob, _name);
+    }
+
+    /** Removes the document of the person with the given last name from the index. */
+    private void lose(final TestPerson person, final String lastName) throws Exception {
+        // Without this wait, a late queued update for the person could re-add the document after
+        // the delete, and a test could pass without any reindex.
+        awaitEmptyQueues();
+        // The index keys a person's document by the profile id, the same string the hits return.
+        // The commit makes the delete visible before the search runs.
+        _solr.deleteById(person.getProfileId().asString());
         _solr.commit();
-        assertThat(hits(_admin, _name)).isEmpty();
+        assertThat(hits(_admin, lastName)).isEmpty();
     }
 }
